A screen that asks for airports, a route, a flight or a schedule has no way to withdraw once the request has gone to the network. If the user leaves or picks something else, the old answer is still reported to the listener, and the listener stays referenced until then. Let a listener withdraw from all the network lookups it is waiting for, so that neither success nor failure reaches it afterwards. Answers that are normally cached should still be stored when they arrive. Other listeners, later lookups and screens that never withdraw must see no difference.

Every network lookup in this class ends in a pair of lambdas handed to flightStatusDao, and each lambda calls the listener parameter directly. That ties the answer to the listener for as long as the request takes. There is no point between the two where anyone can say that the answer is no longer wanted.

The consequence shows most clearly in the schedule lookups. Suppose departures are requested for airport "MAD" and the user closes the screen before the answer comes. Under the present lines the success lambda stores the response under the departures key for 5 minutes and then calls onGetScheduleDeparturesSuccess on a listener whose screen is gone. If the request fails instead, onGetScheduleFailed is called on that same listener. The lambda also keeps the listener reachable until one of those calls happens.

Switching inputs has the same root. If the user asks for "MAD" and then "BCN", and the "MAD" answer arrives last, the listener receives the Madrid departures after the Barcelona ones. In the lines I am about to change, the success callback receives only the mapped response, not the airport that was asked for, so the manager gives the listener no direct help in recognising a late answer.

The tempting automatic cure is to let a newer lookup replace an older one from the same listener. I reject that because it would change what existing callers get. The favorites presenter calls getFlight, probably once per saved flight and with the same listener each time, and an automatic rule would then silence all but the last flight. Withdrawal therefore has to be something the caller asks for.

Returning a handle from each lookup is the other obvious shape. It would make every screen store and clear handles, and it would alter the return type of six public functions. A listener is already the natural identity here: the schedule presenter passes itself both for airports and for the two schedule lookups, so one call with that object can cover everything it waits for. I add a public cancelLookups that takes the listener. Its parameter type is Any, because the lookups take several listener types and this class assumes no common supertype for them.

Cancelling the network call itself would be more thorough, but it needs something from the Dao to cancel, and the call sites here make no use of a return value. It would also discard a useful answer. For airports, flights and schedules the response is worth storing even if nobody waits for it, since the next lookup can use it. So I leave the request running and stop only the report.

The mechanism is a small private class, PendingLookup, which sits between the Dao callbacks and the listener. startLookup creates one just before the Dao is called and adds it to a list. The lambdas then refer to the lookup instead of the listener parameter, and deliver runs the report only if the lookup still has its listener. Cancelling sets that reference to null, so a withdrawn listener is also no longer held through the lambdas of a slow request.

With the same "MAD" example and a call to cancelLookups before the answer, the new success lambda still stores the response for 5 minutes. It then reaches deliver, finds a null listener and returns without a callback. If the screen does not cancel, deliver finds the listener and calls onGetScheduleDeparturesSuccess with the mapped response, exactly as today. In the "MAD" then "BCN" case, a screen that cancels between the two requests receives only Barcelona, because the second lookup is registered after the cancellation and is untouched by it.

The order of storing and reporting matters. In getAirports, getFlight and the schedule lookups, the cacheService.put call has to stay outside deliver, otherwise a cancelled lookup would lose its cache entry. In getRoute there is nothing to store, so the mapping can sit inside the report and is simply skipped for a cancelled lookup. The same holds for the copy of the schedule response that is mapped for the listener.

Exceptions need some care. If mapping or the listener itself throws inside a success lambda, the Dao may go on to call the failure lambda; whether it does still has to be checked, but today the listener would receive that failure. I must not swallow it by treating the lookup as used up too early. So deliver never clears the listener, and it takes the lookup out of the list only after the report has returned. A failure that follows a report which threw is therefore still delivered, and it can still be cancelled.

Registration comes after the early return for a cache hit. A hit reports before the lookup function returns, so there is nothing left to withdraw from. Registering before the Dao call rather than after it covers a Dao that answers immediately: the lookup is already in the list when deliver removes it, so no stale entry stays behind.

Matching uses === rather than equality, because the question is which object is waiting, not whether two objects look alike. Callbacks probably arrive on the main thread, but nothing in these lines guarantees it, so access to the list is synchronized and the listener reference is volatile. A report that has already begun on another thread cannot be recalled, and the comment on cancelLookups says so. Calling it from inside a callback is safe too, since the later removal then finds nothing to remove.

Existing callers need no change. The six lookup functions keep their parameters, and nothing is cancelled unless cancelLookups is called. Screens gain from this only once they call it, most naturally where they detach from their view, and that belongs in the presenters. The class comment at the top needs a sentence about withdrawal, because it is where the reporting rules are described.

Tests can use a fake Dao that keeps its lambdas so they can be fired later. For each lookup they should pin down that neither lambda reaches a cancelled listener, and that an uncancelled one gets the same calls as before. For the cacheable lookups they should check that put still happens after cancellation. Further cases are two getFlight calls from one listener both being reported, another listener being unaffected by a cancellation, a new lookup after cancelling being reported, and a failure still arriving after a success report that threw.

@@ -5,7 +5,9 @@
  * Otherwise they call the Dao, store the result on success and forward it. Airports are kept for
  * 30 days and flight and schedule results for 5 minutes, while route and single-flight lookups
  * always go to the network. Every failure reaches the listener as a no-argument callback, so the
- * error itself is dropped.
+ * error itself is dropped. A listener that no longer wants its answers can be passed to
+ * cancelLookups: network answers that arrive later are then not reported to it, while the
+ * cacheable ones are still stored.
  */
 package com.quanorex.flightStatus.common.net
 
@@ -38,6 +40,29 @@
      * passes it to the Dao.
      */
     private var day = "0"
+
+    /**
+     * Network lookups that have not been reported yet. Every access synchronizes on the list,
+     * because this class does not choose the thread on which the Dao answers.
+     */
+    private val pendingLookups = mutableListOf<PendingLookup<*>>()
+
+    /**
+     * Withdraws the listener from every network lookup it is still waiting for, whatever the kind
+     * of lookup. Neither success nor failure of those lookups is reported to it afterwards, except
+     * for a report that is already running on another thread.
+     *
+     * The requests themselves go on, so results that are normally cached are still stored. Lookups
+     * of other listeners, and lookups started after this call, are not affected.
+     */
+    fun cancelLookups(listener: Any) {
+        synchronized(pendingLookups) {
+            // Compared by identity: what counts is which object is waiting, not what it equals.
+            val cancelled = pendingLookups.filter { it.listener === listener }
+            cancelled.forEach { it.cancel() }
+            pendingLookups.removeAll(cancelled)
+        }
+    }
 
     fun getAirports(listener: GetAirportsListener) {
         if (cacheService.contains(AIRPORTS_CACHE_KEY)) {
@@ -50,6 +75,7 @@
             }
         }
 
+        val lookup = startLookup(listener)
         flightStatusDao.getAirports(
                 {
                     // Drops airports whose IATA code is null or empty, then sorts by "city -
@@ -62,10 +88,10 @@
                     // The filtered, sorted list is cached, so hits within 30 days skip this
                     // processing.
                     cacheService.put(AIRPORTS_CACHE_KEY, airportsResponse, Period.days(30))
-                    listener.onGetAirportsSuccess(airportsResponse)
+                    deliver(lookup) { onGetAirportsSuccess(airportsResponse) }
                 },
                 { e ->
-                    listener.onGetAirportsFailed()
+                    deliver(lookup) { onGetAirportsFailed() }
                 }
         )
     }
@@ -82,11 +108,12 @@
         format.applyPattern("dd");
         day = format.format(date.toDate());
 
+        val lookup = startLookup(listener)
         // The raw response is mapped with its appendix before reaching the listener, and nothing
         // is cached.
         flightStatusDao.getRoute(departure, arrival, date.year, datePartString, day, companyCode,
-                { listener.onGetFlightStatusSuccess(it.toDomainModel(it.appendix)) },
-                { listener.onGetFlightStatusFailed() })
+                { deliver(lookup) { onGetFlightStatusSuccess(it.toDomainModel(it.appendix)) } },
+                { deliver(lookup) { onGetFlightStatusFailed() } })
     }
 
     fun getFlight(companyCode: String, flightNumber: String, date: LocalDate, listener: GetFlightStatusListener) {
@@ -106,6 +133,7 @@
         format.applyPattern("dd");
         day = format.format(date.toDate());
 
+        val lookup = startLookup(listener)
         // The Dao receives plain integers from the LocalDate, not the formatted strings.
         flightStatusDao.getFlight(companyCode, flightNumber, date.year, date.monthOfYear, date.dayOfMonth,
                 {
@@ -113,18 +141,19 @@
                     // The mapped domain model is cached, which is why a hit above can hand it to
                     // the listener without mapping.
                     cacheService.put("$FLIGHT_CACHE_KEY$companyCode$flightNumber$date", schedules, Period.minutes(5))
-                    listener.onGetFlightStatusSuccess(schedules)
-                },
-                { listener.onGetFlightStatusFailed() })
+                    deliver(lookup) { onGetFlightStatusSuccess(schedules) }
+                },
+                { deliver(lookup) { onGetFlightStatusFailed() } })
     }
 
     /**
      * Always fetched from the network, and the response is forwarded unmapped.
      */
     fun getSingleFlight(flightId: String, listener: GetSingleFlightStatusListener) {
+        val lookup = startLookup(listener)
         flightStatusDao.getSingleFlight(flightId,
-                { listener.onGetSingleFlightStatusSuccess(it) },
-                { listener.onGetSingleFlightStatusFailed() })
+                { deliver(lookup) { onGetSingleFlightStatusSuccess(it) } },
+                { deliver(lookup) { onGetSingleFlightStatusFailed() } })
     }
 
     fun getScheduleDepartures(airport: String, listener: GetScheduleListener) {
@@ -137,12 +166,13 @@
             }
         }
 
+        val lookup = startLookup(listener)
         flightStatusDao.getScheduleDepartures(airport,
                 {
                     cacheService.put(DEPARTURES_CACHE_KEY + airport, it, Period.minutes(5))
-                    listener.onGetScheduleDeparturesSuccess(it.toDomainModel(it.appendix))
-                },
-                { listener.onGetScheduleFailed() })
+                    deliver(lookup) { onGetScheduleDeparturesSuccess(it.toDomainModel(it.appendix)) }
+                },
+                { deliver(lookup) { onGetScheduleFailed() } })
     }
 
     fun getScheduleArrivals(airport: String, listener: GetScheduleListener) {
@@ -155,13 +185,53 @@
             return
         }
 
+        val lookup = startLookup(listener)
         flightStatusDao.getScheduleArrivals(airport,
                 {
                     // Stores the mapped model, matching the GetFlightStatusResponse type read back
                     // above, for 5 minutes. The listener receives a separately mapped copy.
                     cacheService.put(ARRIVALS_CACHE_KEY + airport, it.toDomainModel(it.appendix), Period.minutes(5))
-                    listener.onGetScheduleArrivalsSuccess(it.toDomainModel(it.appendix))
-                },
-                { listener.onGetScheduleFailed() })
+                    deliver(lookup) { onGetScheduleArrivalsSuccess(it.toDomainModel(it.appendix)) }
+                },
+                { deliver(lookup) { onGetScheduleFailed() } })
+    }
+
+    /**
+     * Records that the listener waits for a network answer. It has to run before the Dao is
+     * called, so that an immediate answer already finds the lookup in the list.
+     */
+    private fun <L : Any> startLookup(listener: L): PendingLookup<L> {
+        val lookup = PendingLookup<L>(listener)
+        synchronized(pendingLookups) {
+            pendingLookups.add(lookup)
+        }
+        return lookup
+    }
+
+    /**
+     * Runs the report on the listener of the lookup, or does nothing if the lookup was cancelled.
+     */
+    private fun <L : Any> deliver(lookup: PendingLookup<L>, report: L.() -> Unit) {
+        val listener = lookup.listener ?: return
+        listener.report()
+        // Reached only when the report returns. After a report that throws, the lookup can still
+        // be cancelled in case the Dao goes on to call the failure callback.
+        synchronized(pendingLookups) {
+            pendingLookups.remove(lookup)
+        }
+    }
+
+    /**
+     * Stands between the Dao callbacks of one network lookup and its listener. The listener is
+     * null once the lookup has been cancelled, so a slow request no longer holds on to it.
+     */
+    private class PendingLookup<L : Any>(listener: L) {
+        @Volatile
+        var listener: L? = listener
+            private set
+
+        fun cancel() {
+            listener = null
+        }
     }
 }
